The exit confirmation misbehaves in several everyday cases. If the player closes it with the back key or by touching outside it, the host's exit listener is never told anything, so a game waiting for an answer stays stuck. When the host has not set a game name or service phone, the dialog shows an empty title or the text "null" after the phone label. Calling the exit prompt twice stacks two dialogs, and nothing closes a dialog still on screen when the host exits. Every way of closing the prompt should give a sensible, single outcome.

Today `onExit` builds an `AlertDialog` with two buttons and shows it. The title is `gameName` as it stands and the message is the fixed question joined with "\n客服电话：" and `servicePhone`. The only callbacks are the two button click handlers, one calling `onConfirmExit` and the other `onCancelExit`. Nothing is kept of the dialog once it is shown.

The first weakness is that the dialog is cancelable by default. A press of the back key, or a touch outside it on devices where that cancels, closes it through the cancel path and not through either button. Neither click handler runs, so the `ExitListener` gets no answer at all. A host that pauses its game loop, or blocks further back presses until it hears from the listener, is left waiting. Going back out of an exit prompt plainly means "don't exit", so that path should end in `onCancelExit`, just like the negative button.

The second is the text. `gameName` and `servicePhone` are only ever set through their setters, and a host that skips them gets a null title, which means a dialog with no title bar, and a message that ends in "客服电话：null", because string concatenation turns null into the four letters. That is a visible defect shown to players. When no game name is set, the app's own label is the natural title. When no phone is set, the phone line should be left out and only the question shown.

The third is repetition. Hosts usually call `onExit` from their back key handling. A player who taps back twice quickly gets two dialogs stacked, and each one reports separately, so the host may hear a confirm and a cancel for what the player sees as one question. While one confirmation is on screen, a further call should show nothing new.

The fourth is that `exit(Activity)` and the other lifecycle methods are empty, with a comment saying none of the SDK's parts has work to do there. Once the SDK owns a dialog, that is no longer true for `exit`. If the host exits some other way while the prompt is up, the dialog belongs to an activity that is going away and would leak its window. `exit` should close it quietly.

To fix all of this I keep a reference to the dialog on screen in a private field `exitDialog`. `onExit` first returns if that field holds a dialog that is still showing. Otherwise it builds the dialog as before, with the same button labels and the same two click handlers. It adds `setOnCancelListener` on the builder so that a cancel calls `listener.onCancelExit()`. It then calls `create()` instead of showing straight from the builder, and sets an on-dismiss listener on the created dialog that clears the field when that dialog goes away. I set the dismiss listener on the dialog and not on the builder because the builder method needs a newer API level than the rest of this code. The dialog's own method has always been there.

I also thought about a flag to stop a button press and a cancel from both reporting. The framework already rules that out, though. A button click dismisses the dialog, and dismissal does not run the cancel listener. Cancel only comes from `cancel()`, which is what the back key and outside touch call. So each dialog reports at most one answer without extra state, and I leave the flag out.

The dismiss listener compares the dismissed dialog with the field before clearing it, so a dismissal cannot clear the field while it holds a different dialog. Comparing an `AlertDialog` field with the `DialogInterface` the listener receives is a plain reference comparison, and Java allows it between a class and an interface. A lambda is enough for both listeners, as it already is for the click listeners, so no new listener import is needed.

For the text I add two small private helpers. `exitTitle()` returns `gameName` when `TextUtils.isEmpty` says it has content. Otherwise it returns the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, where `context` is the application context the SDK already holds. `exitMessage()` returns just "确定退出游戏吗？" when the phone is empty, and otherwise the same joined text as today. `TextUtils` needs an import. It is part of the platform, so nothing new comes in. I use `isEmpty` and not a plain null check because an empty string set by the host would otherwise leave a bare "客服电话：" line.

`exit(Activity)` takes the dialog from the field, clears the field, and dismisses the dialog if it is still showing. The `isShowing` check matters because dismissing a dialog whose window has already gone can throw. Through this path the listener hears nothing. Dismissal never runs the cancel listener, and that is right here: the host itself is exiting, so telling it "cancel" would contradict what it is doing. The comment over the lifecycle methods now applies only to `onResume`, `onPause` and `onActivityResult`, so I move it below `exit` and give `exit` its own doc comment.

Two examples. Say `gameName` is unset, `servicePhone` is unset, and the player presses back on the dialog. Today the title is empty, the message reads "确定退出游戏吗？\n客服电话：null", and after the back press neither listener method runs. With the fix the title is the app's label, the message is "确定退出游戏吗？", and the back press ends in one call to `onCancelExit`. Second example: `onExit` is called twice in a row. Today two dialogs open. With the fix the second call returns at once, and if the player then taps "退出", `onConfirmExit` runs once and the field is cleared on dismissal, so a later `onExit` opens a fresh dialog.

One edge case changes behaviour for callers: the listener passed to a call that returns early is never used, because the first dialog's listener still answers. I state that in the doc comment so hosts know only the first listener hears back. The field is touched only from `onExit`, `exit` and dialog callbacks, which all run on the main thread, so it needs no synchronization. The button labels, the order of the buttons, and the message text when a phone is set all stay as they are.

A test should pin down that a cancel calls `onCancelExit` exactly once and `onConfirmExit` never, and that a positive click calls `onConfirmExit` once with no cancel callback afterwards. It should show that a second `onExit` while showing opens no dialog, and that one opens again after dismissal. It should check that `exit` closes the dialog without any listener call. It should also check the title falls back to the app label, and that with no phone the message contains neither "null" nor the phone label.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Random;
 
@@ -30,6 +31,8 @@
     private BillingConfig config;
     private String gameName;
     private String servicePhone;
+    /** The exit confirmation on screen, or null when none is. */
+    private AlertDialog exitDialog;
 
     BillingSDK(Context context) {
         this.context = context.getApplicationContext();
@@ -97,19 +100,56 @@
         channel.pay(activity, billingCode, listener);
     }
 
-    /** Asks to confirm the exit; the title is the game name and the message gives the service phone. */
+    /**
+     * Asks to confirm the exit; the title is the game name, or the app's label when no game name
+     * is set, and the message gives the service phone when one is set. Leaving the dialog with the
+     * back key or a touch outside counts as cancel. While a confirmation is on screen, a further
+     * call shows no second dialog, and only the first call's listener hears the answer.
+     */
     public void onExit(Activity activity, final ExitListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(gameName)
-                .setMessage("确定退出游戏吗？\n客服电话：" + servicePhone)
-                .setPositiveButton("退出", (dialog, which) -> listener.onConfirmExit())
-                .setNegativeButton("取消", (dialog, which) -> listener.onCancelExit())
-                .show();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(exitTitle())
+                .setMessage(exitMessage())
+                .setPositiveButton("退出", (d, which) -> listener.onConfirmExit())
+                .setNegativeButton("取消", (d, which) -> listener.onCancelExit())
+                .setOnCancelListener(d -> listener.onCancelExit())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    private CharSequence exitTitle() {
+        if (!TextUtils.isEmpty(gameName)) {
+            return gameName;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private String exitMessage() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return "确定退出游戏吗？";
+        }
+        return "确定退出游戏吗？\n客服电话：" + servicePhone;
+    }
+
+    /** Closes an exit confirmation still on screen, without an answer to its listener. */
+    public void exit(Activity activity) {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // None of the SDK's parts has work to do at these points of the host's lifecycle.
-    public void exit(Activity activity) {
-    }
 
     public void onResume(Activity activity) {
     }
